The verification screen never decides whether the verify button should be enabled. Nothing in the view reacts to what is typed in the code field, so the keyboard's next-action check on the button's enabled state means little, and an empty or half-typed code is sent to the presenter as it stands. The button should be enabled only when the field holds a usable code: any non-blank text by default, or exactly a required number of characters when the presenter supplies one. Both the button and the keyboard should follow that state.

Today the view wires two ways of submitting the code. One is the verify button, bound through `@OnClick(R.id.btn_log_in_verification)` to `loginButtonClicked`. The other is the keyboard's next action, handled in the editor listener set up in `onFinishInflate`. The keyboard path already asks `btnLoginVerification.isEnabled()` before it calls `loginButtonClicked`, and its comment says this keeps it in step with the button. Nothing in these lines ever calls `setEnabled` on the button, though. Unless the layout or some other code changes it, the button keeps whatever enabled state it was inflated with, and the check on the keyboard path gates nothing that the view controls.

The second weak spot is in `loginButtonClicked` itself. Its comment says it passes whatever text the field holds, even when empty, because the view does no checking. So a user who taps verify on an empty field sends "" to `handleVerifyButtonClicked`. The same happens with a code typed only partway. The presenter probably rejects these, perhaps with a server round trip or an error message, for input the screen could have refused outright.

What I want is one rule for whether the typed code is complete, kept on the button's enabled state as the text changes. The keyboard check already reads that state, so it comes along without any change of its own. By default the rule is that the trimmed text is not empty. The view does not know how long a valid code is, and I will not hard-code a length the server may not use. Instead I add a public setter the presenter can call with the expected length. When that value is positive, the trimmed text must have exactly that many characters. Zero, the default, means any non-blank code is enough. Negative values are clamped to zero, so a bad argument cannot disable the button for good.

To track the text I attach a `TextWatcher` to `codeEditText.getEditText()`. This is the same inner `EditText` the editor listener is already registered on, so I use it through an access the file already makes. Only `afterTextChanged` does any work: it recomputes the state. The other two callbacks stay empty. I also compute the state once right after attaching the watcher, so the button is correct before the user types anything. The file's header comment says `codeEditText` is already bound when `onFinishInflate` runs. `btnLoginVerification` is probably bound at the same moment by the base class, since `super.onFinishInflate()` comes first and the existing listener already relies on that for `codeEditText`.

I considered an input filter on the field to cap its length. That would replace whatever filters the custom `EeroDrawableEditText` already installs, which I cannot rule out, and it would still do nothing for a code that is too short. Enabling the button based on the text is less invasive and covers both cases. I also considered submitting automatically once an autofilled code is complete. `autofillCode` is called by the presenter, which may already start verification itself, so a second submit from the view could send two requests. I leave that method alone. `setTextCursorRight` probably ends up setting the text on the inner `EditText`, so the watcher should fire and the button should follow autofilled codes too. That still has to be checked against the widget.

`loginButtonClicked` gets a guard of its own: if the code is not complete, it returns without calling the presenter. A disabled button already swallows taps before ButterKnife's click listener runs, and the keyboard path checks the enabled state first. The guard still keeps the rule in one place in case the button state and the text ever disagree, for example if something re-enables the button from outside. The old comment about passing empty text becomes false, so I rewrite it. The text that does get through is still passed raw from `codeEditText.getString()`, not trimmed, so what the presenter receives for a valid entry stays the same. Trimming is used only to decide completeness.

The setter may be called before inflation has bound the button. I only touch the button when it is non-null, so an early call just stores the length. The watcher set up later picks it up. The completeness check also treats a null string from `getString()` as empty. That costs nothing and keeps the check from throwing if the widget ever returns null for a cleared field.

Some examples. Take an empty field with no expected length. Today, tapping verify, if the button is enabled, calls `handleVerifyButtonClicked("")`. With the change the button is disabled, the tap never arrives, and pressing next on the keyboard returns false, so the default next action runs. Now take an expected length of 6. Typing "123" leaves the button disabled. Typing "123456" enables it, and the next key calls the presenter with "123456". " 123456 " with surrounding spaces also counts as complete, because the trimmed length is 6, and the presenter gets the untrimmed string as before.

A test should pin down each of these transitions. The button is disabled on a fresh view. It becomes enabled after one non-blank character when no length is set. It stays disabled for blank text made only of spaces. With a length of 6 it is enabled for exactly six characters and disabled for five and for seven. Calling the setter after text is present updates the button at once. A further test should confirm that `loginButtonClicked`, called directly with an incomplete code, never reaches the presenter, and that with a complete code it passes the field's string unchanged.

The resend path, the contact formatting in `setTextPhoneOrEmailVerify` and the countdown text have nothing to do with code entry, so they stay as they are. The generated binding still calls `loginButtonClicked` and `textViewResendVerificationClicked` with the same signatures, and the new members are additive, so the binding and the screen class that names this view keep compiling.

@@ -8,6 +8,8 @@
 package com.alvomex.android.ui.screen.verificationphone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,9 @@
     @BindView(R.id.txt_countdown)
     TextView txtCountdownTimer;
 
+    // 0 accepts any non-blank code; a positive value requires exactly that many characters.
+    private int expectedCodeLength = 0;
+
     public VerificationPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +57,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        codeEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+        updateVerifyButtonState();
+
         codeEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -59,8 +80,9 @@
                 // then fire the login request
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // The keyboard submits only when the button is enabled, keeping it in step
-                    // with the button. Returning true consumes the action; false lets the
-                    // keyboard's default next action run.
+                    // with the button, whose enabled state follows whether the code is complete.
+                    // Returning true consumes the action; false lets the keyboard's default next
+                    // action run.
                     if (btnLoginVerification.isEnabled()) {
                         loginButtonClicked();
                         return true;
@@ -83,9 +105,18 @@
 
     @OnClick(R.id.btn_log_in_verification)
     public void loginButtonClicked() {
-        // Passes whatever text the field holds, even if it is empty, because the view does no
-        // checking of its own.
+        // Only a complete code is passed on; the text itself is forwarded untrimmed.
+        if (!isCodeComplete()) {
+            return;
+        }
         presenter.handleVerifyButtonClicked(codeEditText.getString());
+    }
+
+    public void setExpectedCodeLength(int length) {
+        expectedCodeLength = Math.max(0, length);
+        if (btnLoginVerification != null) {
+            updateVerifyButtonState();
+        }
     }
 
     public void setTextPhoneOrEmailVerify(String contact) {
@@ -101,4 +132,17 @@
     public void setCountdownText(String text) {
         txtCountdownTimer.setText(text);
     }
+
+    private boolean isCodeComplete() {
+        String code = codeEditText.getString();
+        int length = code == null ? 0 : code.trim().length();
+        if (expectedCodeLength > 0) {
+            return length == expectedCodeLength;
+        }
+        return length > 0;
+    }
+
+    private void updateVerifyButtonState() {
+        btnLoginVerification.setEnabled(isCodeComplete());
+    }
 }
